Replacing the content of a stored block means setting the content and then stamping a fresh modification time by hand, and it is easy to forget the second step. The entity should offer one call that does both, leaving the creation time untouched.

Today a StoredObject only exposes plain setters. The shared-preferences storage updates an existing token by calling setObject with the new JSON and then setLastModificationDate(new Date()). Any other code path that rewrites the content has to repeat that pairing, and if it forgets, the row keeps a stale lastModificationDate. The constructor also makes both timestamp fields point at the same Date instance, and its own comment warns that setTime on one moves the other. An in-place update of the modification time would therefore silently rewrite the creation time too.

I want a single method on the entity, updateObject, that replaces the content and assigns a new Date to lastModificationDate. Putting it on the entity, rather than a helper in each storage implementation, keeps the rule next to the fields it concerns. The Room storage and the shared-preferences storage can both use it without duplicating the timestamp logic. Room ignores methods that are not getter or setter pairs, so it does not affect the schema. I will keep the existing setters: Room needs them to rebuild rows, and callers that set the two fields separately must keep working.

In the constructor I will give lastModificationDate its own Date copy made from creationDate.getTime(). The two values stay equal at creation, but they become independent objects. The comment about shared references then becomes false, so I will rewrite it. Since updateObject assigns a fresh Date rather than mutating one, it is safe either way, but separate objects also protect callers who mutate the Date returned by a getter.

As an example, suppose a row is built at time T. Today, getLastModificationDate().setTime(T2) makes getCreationDate() report T2 as well. With the new lines, creation stays T. Calling updateObject("x") at T3 then yields object "x", lastModificationDate T3 and creationDate still T. A test should pin down exactly that: the content changes, the modification date advances, the creation date does not, and the two dates are distinct instances right after construction.

@@ -60,10 +60,10 @@
         this.type = type;
         this.category = category;
         this.operatorId = operatorId;
-        // Both timestamps refer to the same Date object, so calling setTime on one moves the other
-        // as well.
+        // Both timestamps start with the same value but are separate Date objects, so changing one
+        // never moves the other.
         creationDate = new Date();
-        lastModificationDate = creationDate;
+        lastModificationDate = new Date(creationDate.getTime());
     }
 
     public String getCategory() {
@@ -123,6 +123,15 @@
         this.object = object;
     }
 
+    /**
+     * Replaces the block content and stamps the current time as the last modification date. The
+     * creation date is left unchanged.
+     */
+    public void updateObject(String object) {
+        this.object = object;
+        this.lastModificationDate = new Date();
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
